In the contact details screen, the sub-FAB menu for payments is put together on the first tap and then reused for as long as its container has children. If the fragment's module changes, or the customer or vendor advance option is switched on or off in the meantime, the next tap still shows the old entries. The menu should always match the current module and its enabled advance option, and it should give way to loading the module's items directly when no entries apply any more. Otherwise users are offered actions that do not belong there. An unchanged menu should not be rebuilt.

The kind 0 branch reads the container's childCount into count and does all of its menu work inside `if (count == 0)`. That work includes reading f.module, asking EntityUtils.isEntityEnabled about customer_advance or vendor_advance, and filling the subFab list. Once the container has children, none of those questions is asked again. The comment above the condition says so openly: if there are children, the code goes straight to showing them.

So the menu is a snapshot of the first tap that produced entries. The check on count answers whether some menu exists, but not whether it is the right menu for this tap. Both inputs can probably change while the views stay alive, because f.module is read from the fragment at click time and the advance options are settings of the organisation. I still have to check whether the fragment clears the container itself when its module changes. Even if it does, that would not cover an option being switched on or off.

Take a first tap with module payments_received and customer_advance enabled. The list gets two entries, customer_advance and payments_received, and the container ends up with two children. If customer_advance is then disabled, the present code sees count as 2 on the next tap, skips the block and shows the same two entries. With the new lines, the entries for that tap come out as an empty list, which differs from the stored one. The container is therefore hidden and cleared, its childCount is 0, and the module's items are loaded directly, exactly as if the option had been off from the start.

The second case is a change of module. Suppose the two customer entries are in the container and f.module is now payments_made with vendor_advance enabled. Today count is 2 again, so the tap offers customer_advance and payments_received on a module that needs vendor_advance and payments_made. With the new lines, the two lists differ in their first element, the old rows go, and the two vendor rows are built in their place.

The simplest cure would be to drop the condition and rebuild on every tap. I don't want that, because it inflates every row again and replaces its listener even when nothing has changed, which is the common case. Comparing only the module name would be cheaper still, but it would miss the advance option being toggled, and that is half of the problem. Comparing the complete entries covers both causes with one check. It also picks up a changed label, since the label is part of each Triple.

For that comparison, the list has to be known before the decision to rebuild, so its construction moves out of the guarded block into a private function that takes the fragment. The rules inside stay as they are: the payment entry is still added only after an advance entry, in the same order, and any module other than the two named ones gives an empty list. Triple and the standard lists compare by value, so a plain `!=` is enough. The price is one isEntityEnabled call per tap on those two modules, which is probably a cheap lookup.

The list that the menu was built from needs a home, and I choose the container's tag over a field on the listener. A field would belong to one listener instance, while the rows belong to the view. If two listeners ever served the same container, each could believe that its own list was on screen. With the tag, the record lives and dies with the view it describes. I should check that nothing else uses the tag of this container.

I keep `count == 0` as a reason to rebuild, next to the comparison. If something else empties the container, the tag still holds the old list, and the comparison alone would then report that nothing has changed and leave the menu missing. It also means that a first tap behaves as it does now. Every row that fails to be added is still handled by the existing code, and an entirely empty container is tried again on the next tap.

Clearing an outdated menu raises one more question, namely visibility. A container that was shown earlier may still be VISIBLE, and without new entries nothing below would hide it. I therefore set it to GONE when there were children to discard. The later block sets it back to VISIBLE only if it has items, so a menu that is merely replaced still ends up shown. When count is 0 I leave the visibility alone, so that the ordinary path without a menu changes nothing.

Tests should pin down four cases: entries unchanged between two taps, where the child views must be the same instances; the advance option switched off, where the container ends up empty and hidden and the items are loaded; the option switched on after a direct load, where the menu appears; and a switch from payments_received to payments_made, where the labels must be the vendor ones. The constructor keeps its two parameters, and the retainer screen, which creates this listener with kind 1 and itself as the owner, never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four fragments through one listener, picking the behaviour by the integer
- * kind. Kind 0 builds and shows a sub-FAB menu in ContactDetailsFragment. Kind 1 validates a
+ * kind. Kind 0 builds and shows a sub-FAB menu in ContactDetailsFragment, and rebuilds it when
+ * the entries for the current module have changed. Kind 1 validates a
  * retainer line item and sends it back as a fragment result. Kind 2 forwards to
  * TaxSettingsFragment. Any other value shares a link. Each branch casts owner to its fragment type
  * and reads or writes that fragment's binding and fields, so kind and owner must be passed as a
@@ -39,32 +40,18 @@
             0 -> {
                 val f = owner as ContactDetailsFragment
                 val count = f.binding?.container?.childCount ?: 0
-                // The menu is rebuilt only when the container is empty; if it already has
-                // children, the code goes straight to showing it below.
-                if (count == 0) {
+                // The entries are worked out on every click and kept as the container's tag. The
+                // menu is rebuilt when the container is empty or when the entries differ from
+                // those it was built from; otherwise the code goes straight to showing it below.
+                val subFab = getSubFabEntries(f)
+                if (count == 0 || f.binding?.container?.tag != subFab) {
+                    if (count > 0) {
+                        // The outdated menu is hidden here; the container is shown again below
+                        // only if it gets new items.
+                        f.binding?.container?.visibility = View.GONE
+                    }
                     f.binding?.container?.removeAllViews()
-                    val model = f.module
-                    val pURWeb = R.drawable.ic_zb_payment
-                    val cAWeb = R.drawable.ic_zb_advance
-                    // Sub-FAB entries only appear when an advance option is enabled for the module
-                    val subFab = mutableListOf<Triple<String,String, Int>>()
-                    // The module is matched by its string form; any module other than these two
-                    // leaves the list empty.
-                    if (model.toString() == "payments_received") {
-                        if (EntityUtils.isEntityEnabled(f.mActivity, "customer_advance", null))
-                            subFab.add(Triple("customer_advance", f.mActivity.getString(R.string.customer_advance), cAWeb))
-                        // The payment entry is added only after the advance entry, so the list
-                        // holds either zero or two items. For example, if customer_advance is
-                        // disabled, the list stays empty and the click falls through to loadItems.
-                        if (subFab.isNotEmpty())
-                            subFab.add(Triple("payments_received", f.mActivity.getString(R.string.zohoinvoice_payments_received_invoice_payment), pURWeb))
-                    } else if (model.toString() == "payments_made") {
-                        if (EntityUtils.isEntityEnabled(f.mActivity, "vendor_advance", null))
-                            subFab.add(Triple("vendor_advance", f.mActivity.getString(R.string.vendor_advance), cAWeb))
-                        if (subFab.isNotEmpty())
-                            subFab.add(Triple("payments_made", f.mActivity.getString(R.string.bill_payment), pURWeb))
-
-                    }
+                    f.binding?.container?.tag = subFab
 
                     if (subFab.isNotEmpty()) {
                             for ((index, data) in subFab.withIndex()) {
@@ -114,7 +101,8 @@
                     }
                 }
                 // If the menu has any items, the container is shown and the FAB is animated.
-                // Otherwise the module's items are loaded directly, without a menu.
+                // Otherwise the module's items are loaded directly, without a menu. That includes
+                // the case where an outdated menu was cleared above and no entries replaced it.
                 if ((f.binding?.container?.childCount ?: 0) > 0) {
                     f.binding?.container?.visibility = View.VISIBLE
                     FabAnimationUtil.showFab(f.mActivity, f.binding?.fabContainer)
@@ -178,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-FAB entries (entity, label, icon) for the fragment's current module. An
+     * empty list means that the module has no menu.
+     */
+    private fun getSubFabEntries(f: ContactDetailsFragment): List<Triple<String, String, Int>> {
+        val model = f.module
+        val pURWeb = R.drawable.ic_zb_payment
+        val cAWeb = R.drawable.ic_zb_advance
+        // Sub-FAB entries only appear when an advance option is enabled for the module
+        val subFab = mutableListOf<Triple<String, String, Int>>()
+        // The module is matched by its string form; any module other than these two
+        // leaves the list empty.
+        if (model.toString() == "payments_received") {
+            if (EntityUtils.isEntityEnabled(f.mActivity, "customer_advance", null))
+                subFab.add(Triple("customer_advance", f.mActivity.getString(R.string.customer_advance), cAWeb))
+            // The payment entry is added only after the advance entry, so the list
+            // holds either zero or two items.
+            if (subFab.isNotEmpty())
+                subFab.add(Triple("payments_received", f.mActivity.getString(R.string.zohoinvoice_payments_received_invoice_payment), pURWeb))
+        } else if (model.toString() == "payments_made") {
+            if (EntityUtils.isEntityEnabled(f.mActivity, "vendor_advance", null))
+                subFab.add(Triple("vendor_advance", f.mActivity.getString(R.string.vendor_advance), cAWeb))
+            if (subFab.isNotEmpty())
+                subFab.add(Triple("payments_made", f.mActivity.getString(R.string.bill_payment), pURWeb))
+        }
+        return subFab
+    }
 }
